The dummy notification service forgets which player is still running. When both the main and the floating player are active and one of them stops, the service removes the notification and also stops itself. That throws away the flag of the player that is still active, so when the stopped player starts again the notification never comes back, even though both players are running. The opposite case also goes wrong: when the last active player stops, the service just stays alive. The service should stay up while either player is active and stop once neither is.

The service keeps two booleans, mainStarted and floatStarted, in fields of the running instance. The onStartCommand method returns START_NOT_STICKY, so these flags are never restored: once the instance is destroyed, a later start command builds a fresh service where both flags are false. A start action sets its own flag and calls startForegroundNotification when the other flag is already true. A stop action clears its own flag and, when the other flag is still true, calls stopForegroundNotification. That method calls stopForeground(true) and then stopSelf().

The stopSelf() call is the problem. It runs exactly when the other player is still active, which is the one case where the service must remember something. Take this sequence: main start, float start, main stop, main start. Today the first two commands set both flags and raise the notification. The main stop clears mainStarted, sees floatStarted true, removes the notification and destroys the service. The second main start creates a new instance with floatStarted false, sets mainStarted true and raises nothing. Both players are active and there is no notification. MainActivity sends "action.mainstopforeground" through its tellService helper, so this path is used in practice.

The reverse case is also wrong. Take float start followed by float stop with the main player never started. The stop clears floatStarted and finds mainStarted false, so nothing happens and the service lingers with both flags false. A command whose action is null, or whose action matches no case, likewise leaves an idle service running.

The fix follows from the rule in the header comment. The notification belongs to the "both active" state, and the service itself belongs to the "either active" state. So stopForegroundNotification should only leave the foreground and remove the notification. Stopping the service becomes a separate decision: it happens only when both flags are false. I put that check in one small helper and call it after the switch, so every action, known or unknown, ends with the same idle check. The early return for a null action gets the same call, because a service started with a null action and no flags would otherwise linger. For start actions the check does nothing, since a flag has just been set.

I use stopSelf(startId) rather than plain stopSelf(). With the id, the framework stops the service only if no newer start command has arrived since. A start that is already queued behind a stop therefore does not get its instance destroyed under it. The code already suggests another route, keeping the old stopSelf() and storing the flags somewhere that outlives the instance. But making the service sticky about its own lifetime is simpler, and it matches the field comment, which says the flags live only in this instance.

With the new code, the first sequence runs like this. Main stop removes the notification and leaves the service running with floatStarted true. The second main start finds floatStarted true and raises the notification again. In the second sequence, float stop leaves both flags false, the helper calls stopSelf with that command's id, and the service goes away. A main stop while the main player was the only one running now ends the service too. A caller would notice that difference: the service used to keep running after the last stop, and now it stops.

There are some edge cases. A repeated stop for a player that is already stopped, while the other is active, calls stopForeground(true) again, which is harmless. A repeated start while both are active calls startForeground again with the same id, as it does today. The start path is not touched. The header comment claims that a stop action stops the service when the other flag is set. That is no longer true, so I have to correct it.

A test driving the ServiceController from startCommands should check three things. After main start, float start, main stop and main start, a foreground notification is showing again. After float start and float stop alone, the service has stopped itself. While one player remains active after the other stops, the service is not stopped.

@@ -2,7 +2,8 @@
  * Runs as a started service that shows an ongoing foreground notification only while two players,
  * main and floating, are both reported active. Callers send intents whose actions set or clear one
  * flag per player. A start action raises the notification when the other flag is already set. A
- * stop action removes the notification and stops the service when the other flag is still set.
+ * stop action removes the notification when the other flag is still set, but keeps the service
+ * running so that flag is remembered; the service stops itself only once neither flag is set.
  */
 package midea.woop.all.videoplayer.service;
 
@@ -64,9 +65,16 @@
   }
 
   private void stopForegroundNotification() {
-      // Passing true removes the notification as well as leaving the foreground state.
+      // Passing true removes the notification as well as leaving the foreground state. The service
+      // itself keeps running, since the other player is still active and its flag must survive.
       stopForeground(true);
-      stopSelf();
+  }
+
+  private void stopIfIdle(int startId) {
+      // Only once neither player is active may the service go away; stopSelf(startId) leaves it
+      // running if a newer start command has already been delivered.
+      if (!mainStarted && !floatStarted)
+          stopSelf(startId);
   }
 
   @Override
@@ -79,8 +87,10 @@
 
       // The foreground notification is shown only while both the main and the floating player are active
       String action = intent.getAction();
-      if (action == null)
+      if (action == null) {
+          stopIfIdle(startId);
           return START_NOT_STICKY;
+      }
 
       // An action matching no case changes no flag.
       switch (action) {
@@ -110,6 +120,9 @@
               break;
       }
 
+      // Whatever the action, a service with no active player has nothing left to remember.
+      stopIfIdle(startId);
+
     return START_NOT_STICKY;
   }
 
